onCreate builds two anonymous Handler subclasses that differ only in their looper and the hook they call. I want one place that defines how a screen's handlers forward messages to handleUiMessage or handleBackgroundMessage, so the two sides can't drift apart. Behaviour stays the same.

Today onCreate creates uiHandler as an anonymous Handler on getMainLooper() whose handleMessage calls handleUiMessage. It then starts the worker HandlerThread and creates backgroundHandler as a second anonymous Handler on worker.getLooper() whose handleMessage calls handleBackgroundMessage. The two blocks are the same shape. The only differences are the looper and the hook, and the routing rule is spread across them. Anyone adjusting how messages are dispatched has to change both copies in step.

I'll add one private factory that takes a Looper and a flag saying whether the handler belongs to the background side. It returns a Handler that sends each message to the matching hook. onCreate then becomes two short assignments with the worker setup between them.

The code suggests two other options. Making the activity implement Handler.Callback would give every screen a public handleMessage method, which callers could trip over. Two named inner classes would simply move the duplication somewhere else. The factory stays private, so subclasses and the send and obtain helpers are untouched. This needs a new import of android.os.Looper.

Order still matters. uiHandler is built from the main looper before the worker exists. backgroundHandler is built only after worker.start(), because worker.getLooper() returns null until the thread has been started. Both handlers still exist before setupActions and handleBroadcast run, so the comment there stays true. onDestroy's worker.quit() behaves as before, because the background handler is still bound to the worker's looper.

Here is what routing looks like with the values subclasses use:
- sendEmptyUiMessage(1048832) puts a message with what 1048832 on the main looper, and handleUiMessage receives it. That holds both now and after the change.
- sendEmptyBackgroundMessage(1048832) delivers what 1048832 to handleBackgroundMessage on the thread named after the class plus "-worker". That also holds both now and after.

A test should send one message to each side. It should check that each arrives at the right hook on the right thread, and that a background message sent after onDestroy is never delivered.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -76,22 +77,12 @@
 		if (getClass().getSimpleName().matches("LoginActivity|RegistActivity[123]")) {
 			MCApplication.regActivities.add(this);
 		}
-		uiHandler = new Handler(getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				handleUiMessage(msg);
-			}
-		};
+		uiHandler = createHandler(getMainLooper(), false);
 		// Each screen owns a worker thread named after its class, so one screen's background
 		// messages run in order on a thread of their own.
 		worker = new HandlerThread(getClass().getSimpleName() + "-worker");
 		worker.start();
-		backgroundHandler = new Handler(worker.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				handleBackgroundMessage(msg);
-			}
-		};
+		backgroundHandler = createHandler(worker.getLooper(), true);
 		ArrayList<String> actions = new ArrayList<String>();
 		// Subclasses add actions here; both handlers already exist, so handleBroadcast may post
 		// messages.
@@ -111,6 +102,23 @@
 			};
 			registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * A handler on looper that passes each message to handleBackgroundMessage when background is
+	 * true and to handleUiMessage otherwise.
+	 */
+	private Handler createHandler(Looper looper, final boolean background) {
+		return new Handler(looper) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (background) {
+					handleBackgroundMessage(msg);
+				} else {
+					handleUiMessage(msg);
+				}
+			}
+		};
 	}
 
 	@Override
